The layer lookups in the button background helper assume the ripple always has the exact drawable layout that the rebuild creates. If the ripple's layers are of another type, or the layer list is shorter, they throw instead of reporting the layer as absent. Lookups should return null in those cases, so shape and stroke updates skip cleanly.

getBackgroundDrawable casts the ripple's first layer straight to InsetDrawable, casts its inner drawable to LayerDrawable, and indexes that list with 0 or 1. The existing comment already admits that any other content drawable makes these casts throw ClassCastException. A layer list with fewer layers than the requested index fails too. getStrokeShape has the same weakness: it casts whatever sits at index 1 or 2 to ShapeModelHolder without checking. rippleDrawable is a public field, so nothing guarantees that it still holds the layout the rebuild made. Both getters already return null before the first rebuild, so null is the established way to say "this layer is not there".

So I keep that meaning rather than adding a separate validity flag or catching exceptions. Each step of the lookup checks the type with instanceof before casting. The background lookup also checks the layer count against the requested index. Any mismatch returns null. This keeps the lookups in one place. Callers in this class probably already null-check every result before touching it, so nothing else needs to change. getStrokeShape also computes the index once from the layer count, so the 2-versus-1 rule stays exactly as it is and only the cast is guarded.

For example, suppose the ripple's first layer is a plain ColorDrawable. Today getBackgroundDrawable(false) throws ClassCastException at the InsetDrawable cast. After the change it returns null. Suppose instead the inset wraps a LayerDrawable with a single layer. Today asking for the background at index 1 fails at runtime. After the change it returns null, while asking for the surface stroke at index 0 still returns that layer if it is a ShapeModelDrawable. With the layout that rebuildBackground creates, every check passes and the same drawables come back as before.

The comment that promises a ClassCastException becomes false, so it has to describe the null result instead. A test should build a ripple whose content is not an InsetDrawable, and one with a one-layer LayerDrawable. It should assert that both getters return null, and that the normal rebuilt layout still yields the two shape layers and the stroke shape.

@@ -77,7 +77,10 @@
         if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (ShapeModelHolder) this.rippleDrawable.getDrawable(2) : (ShapeModelHolder) this.rippleDrawable.getDrawable(1);
+        int layerCount = this.rippleDrawable.getNumberOfLayers();
+        Drawable strokeLayer = this.rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
+        // A layer of another type is treated as absent rather than failing the cast.
+        return strokeLayer instanceof ShapeModelHolder ? (ShapeModelHolder) strokeLayer : null;
     }
 
     // Index 0 of the inset layer list is the surface-color stroke drawable, index 1 the background.
@@ -85,10 +88,23 @@
         if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // Assumes the layout built by rebuildBackground: an InsetDrawable over a LayerDrawable.
-        // Any other content drawable makes these casts throw ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable();
-        return (ShapeModelDrawable) layerDrawable.getDrawable(surfaceColorStroke ? 0 : 1);
+        // Expects the layout built by rebuildBackground: an InsetDrawable over a LayerDrawable.
+        // Any other content drawable, or a layer list too short for the index, returns null.
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) inner;
+        int index = surfaceColorStroke ? 0 : 1;
+        if (layerDrawable.getNumberOfLayers() <= index) {
+            return null;
+        }
+        Drawable layer = layerDrawable.getDrawable(index);
+        return layer instanceof ShapeModelDrawable ? (ShapeModelDrawable) layer : null;
     }
 
     /**
